The "Tout vendre" button in the sell menu arms its confirmation on the first click and keeps it armed forever. A player who clicks it once, forgets, reads the guide or checks their balance, and clicks it again minutes later sells their whole bag with no fresh warning. Only a single sale from the inventory cancels the pending confirmation today. The second click should only count if it comes soon after the first, and clicking anything else in the menu should drop the request. The button text should tell the player about that time limit.

The menu guards "sell everything" with a two-click pattern. The first click on slot 15 sets `confirmationTout` to true and redraws the menu. The icon then reads "Clique encore pour TOUT vendre" and its lore says "Dernière chance : confirme avec un second clic." The next click on slot 15 calls `Vente.vendreTout` and resets the flag. The only other place that clears the flag is the player-inventory branch of `method_7593`, after a single sale. Clicks on the other top slots except 18 fall into the empty `default` branch and leave the flag alone. Nothing looks at how long ago the first click happened.

That makes the confirmation much weaker than it looks. The armed state is just a boolean on the menu instance, so it survives any amount of idle time. A player can click "Tout vendre", then click the guide at slot 11 or the balance at slot 13. Those clicks are harmless, but the player may well think they moved on. Coming back later, one click sells the whole bag. The safeguard only protects against two clicks in a row. It does not protect against a second click that is really a new intention.

I want two things. A second click only confirms if it falls within a short window after the first. A click on any other menu slot withdraws the request. For the window I store the moment of the first click, taken from `System.currentTimeMillis()`, in a new field next to `confirmationTout`. I add a constant `DELAI_CONFIRMATION_MS` of 10 000 ms. Ten seconds is enough to read the lore and click again, and short enough that an old armed state cannot linger. Wall-clock milliseconds come from the standard library and need nothing from the game. A tick counter would tie the logic to server methods this class does not touch yet.

I considered refreshing the icon by itself when the window runs out. That would need a per-tick hook on the handler, and this class overrides no such hook today. Instead the check is lazy and happens in `clic` at slot 15. If the flag is off, or on but older than the window, the click re-arms: it sets the flag, stores the new timestamp, calls `maj()` and returns without selling. The icon may still read "Clique encore" after the window has passed. So when the re-arm is caused by expiry rather than a fresh start, I send a short chat message through `joueur.method_7353`, the same call and style the file already uses for its refusal message. It tells the player the confirmation expired and that the next click within the window will sell. Without that message the player would see no reaction to what they thought was the confirming click.

The comparison is `maintenant - confirmationDepuis > DELAI_CONFIRMATION_MS`, so a second click exactly 10 000 ms after the first still counts. Two examples. First click at t = 0 and second at t = 4 000: today this sells, and it still sells. First click at t = 0 and second at t = 25 000: today it sells the bag. Now it re-arms with the expiry message, and the bag is sold only by a third click no later than t = 35 000.

For cancelling, the `default` branch of `clic` now clears the flag and calls `maj()` when the flag was set. That covers the guide, the balance icon and the filler panes. The redraw matters because otherwise the icon would keep saying "Clique encore" while the state says otherwise. Slot 18 does not need this because it leaves for the hub menu. The inventory branch of `method_7593` already sets the flag to false and redraws, and that stays as it is. The stale timestamp left behind there is harmless, because the flag is checked first and re-arming overwrites it.

The lore text for slot 15 changes so the player knows the rule. When unarmed it reads "Demande une confirmation (second clic sous 10 s)." When armed it reads "Dernière chance : confirme avec un second clic dans les 10 s." The number comes from `DELAI_CONFIRMATION_MS / 1000`, so the text follows the constant if it is ever tuned. The field comment on `confirmationTout` says only inventory sales cancel the first click. That is no longer the full story, so the comment now lists all three ways the request is dropped.

Nothing changes for callers. `ouvrir` has the same signature and behaviour, and both the command and the hub menu keep opening the menu the same way. No stored data or config is involved: the timestamp lives only on the open menu instance, like the flag already does.

A test should pin down four cases. Two clicks inside the window sell. Two clicks more than ten seconds apart do not sell, and they leave the menu armed with a fresh timestamp. A click on slot 11 or 13 between the two clicks on 15 disarms, so the following click on 15 only arms. A sale from the inventory still disarms as before. Faking the clock would need an indirection that does not exist yet, so a first test can work with real short waits, or check the boundary logic by setting the timestamp field through reflection.

@@ -19,11 +19,17 @@
 /** Menu de vente : le dessus affiche le guide et le bouton "tout vendre" ; le
  * dessous, l'inventaire du joueur — cliquer un objet le vend immédiatement. */
 public final class VenteMenu extends Menu {
+	/** How long the first click on slot 15 stays valid, in milliseconds. */
+	private static final long DELAI_CONFIRMATION_MS = 10_000L;
+
 	/**
-	 * Selling everything needs two clicks on slot 15. Any single sale from the inventory cancels
-	 * the first click.
+	 * Selling everything needs two clicks on slot 15, the second within DELAI_CONFIRMATION_MS of
+	 * the first. Any single sale from the inventory, a click on another menu slot or a second click
+	 * that comes too late cancels the first click.
 	 */
 	private boolean confirmationTout = false;
+	/** Time of the first click on slot 15, from System.currentTimeMillis(). */
+	private long confirmationDepuis = 0L;
 
 	public static void ouvrir(class_3222 joueur) {
 		if (!Vente.accesOk(joueur)) {
@@ -53,11 +59,14 @@
 						gris("Les objets abîmés, enchantés ou renommés ne se vendent pas."))));
 		inv.method_5447(13, icone(class_1802.field_8695, class_2561.method_43470("Ton compte : " + Boutique.format(Banque.solde(joueur.method_5667())) + " pièces")
 						.method_27695(class_124.field_1065, class_124.field_1067), List.of()));
+		int secondes = (int) (DELAI_CONFIRMATION_MS / 1000L);
 		inv.method_5447(15, icone(class_1802.field_8239, class_2561.method_43470(confirmationTout ? "Clique encore pour TOUT vendre" : "Tout vendre (sac)")
 						.method_27695(class_124.field_1060, class_124.field_1067),
 				List.of(gris("Vend tout ce qui est vendable dans ton sac"),
 						gris("(pas la barre rapide, ni outils, armes et armures)."),
-						ligne(confirmationTout ? "Dernière chance : confirme avec un second clic." : "Demande une confirmation.", class_124.field_1054))));
+						ligne(confirmationTout
+								? "Dernière chance : confirme avec un second clic dans les " + secondes + " s."
+								: "Demande une confirmation (second clic sous " + secondes + " s).", class_124.field_1054))));
 		inv.method_5447(18, icone(class_1802.field_8107, class_2561.method_43470("← Retour").method_27692(class_124.field_1068), List.of()));
 		remplirVide();
 	}
@@ -93,8 +102,14 @@
 	protected void clic(int slot, int bouton, class_1713 type, class_3222 joueur) {
 		switch (slot) {
 			case 15 -> {
-				if (!confirmationTout) {
+				long maintenant = System.currentTimeMillis();
+				// A second click after the delay only arms the confirmation again.
+				if (!confirmationTout || maintenant - confirmationDepuis > DELAI_CONFIRMATION_MS) {
+					if (confirmationTout) {
+						joueur.method_7353(class_2561.method_43470("⌛ Confirmation expirée : clique encore pour TOUT vendre.").method_27692(class_124.field_1054), false);
+					}
 					confirmationTout = true;
+					confirmationDepuis = maintenant;
 					maj();
 					return;
 				}
@@ -104,6 +119,11 @@
 			}
 			case 18 -> HubMenu.ouvrir(joueur);
 			default -> {
+				// A click anywhere else in the menu withdraws the pending "sell everything".
+				if (confirmationTout) {
+					confirmationTout = false;
+					maj();
+				}
 			}
 		}
 	}
